When a push notification is tapped, every kind of notification ends in exactly the same launch of AppPushNoticeActivity. The opened-notification handler reads a type code from the extra and then ignores it: seven branches all do the same thing, and the "10" and "20" branches can never match. So the notice screen cannot tell which kind of notification opened it, or what the notification carried.

The launch should hand the activity the type code that was read, and the raw extra when there is one. Posting COURSE_STATE_CHANGE and the delayed PUSH_NAV event must keep working as they do now.

When a notification is opened, the receiver reads the JPush extra and takes the character at index 12 as a type code, or "" if the extra is missing or has 12 characters or fewer. It then checks that code against "7", "0", "1", "10", "9" and "20", with a final else. Each of those seven branches posts COURSE_STATE_CHANGE, builds an Intent for AppPushNoticeActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. The intent carries no extras. The comment above the chain already says that the branch taken does not change the outcome. After the chain, a non-blank extra goes out as the PUSH_NAV payload 500 ms later.

So the type code is computed and then discarded. The activity starts with an empty intent and has to guess what it is showing. It can only find out which notification brought it up by subscribing to the delayed PUSH_NAV event, which arrives half a second after it starts and only for a non-blank extra. That is a real gap for a screen whose whole job is to present a push notice. The natural fix is for the receiver to pass what it already knows into the launch.

I want the activity intent to carry two things. The first is the type code, exactly as the receiver extracts it today. The second is the raw extra string, so the activity can look at more than one character if it needs to. I define both keys as public constants on the receiver, so the activity can refer to them and does not repeat string literals. They are new intent extras inside the app, so no server protocol or stored data depends on them.

Once every branch would do the same launch with the same new extras, a seven-way chain of identical bodies stops making sense. Copying two putExtra calls into each of seven branches would turn a harmless duplication into one where a single missed branch sends the activity a half-filled intent. I fold the launch into one private helper, openNotice, that posts COURSE_STATE_CHANGE, builds the intent with NEW_TASK, adds the extras and starts the activity. The opened path then calls it once. The order stays what it is now: the event is posted first and the activity is started after it. The NEW_TASK comment moves with the flag into the helper.

I considered keeping the chain and adding per-type behaviour to it. I decided against it. Nothing in these lines says what each type should do differently, and deciding that belongs in the activity. The receiver's job is to route the notification and pass the data along. A single launch with the type attached leaves the choice to the activity, and the receiver does not have to grow a new branch every time a notification kind appears.

The extraction itself also appears twice, once in the received path and once in the opened path, with the same literal 12 and 13 each time. I move it into a private static helper, typeCode, and give the index a named constant, TYPE_INDEX. The expression stays the same: a non-null extra longer than the index yields the single character at that position, and anything else yields "". Both paths call the helper, so the code handed to the activity is always the same code that the received path checks against "1" before posting OPEN_COURSE_SURE.

I deliberately keep the one-character extraction. I could read two characters so that "10" and "20" become real codes. But that would change the received path: an extra with "10" at that position now yields "1" and fires OPEN_COURSE_SURE, and a two-character reading would stop that. It would also mean guessing at a payload format that these lines do not describe. I keep the current behaviour and document it instead: the comment in the opened path says that two-digit kinds arrive as their first digit. That replaces the misplaced remark in the received path about "10" and "20" branches "below", which only made sense next to the chain that is going away.

Now an example. Take an opened notification with the extra "abcdefghijkl7z", the example already given in the comment. Today the code is "7", the first branch runs, COURSE_STATE_CHANGE is posted, the activity starts with no extras, and 500 ms later PUSH_NAV carries "abcdefghijkl7z". After the change, COURSE_STATE_CHANGE is posted as before and the activity starts with the type extra set to "7" and the raw extra set to "abcdefghijkl7z". The delayed PUSH_NAV event is unchanged.

A second example covers the edges. An opened notification with no extra, so navTo is null, hits the final else today and starts the activity with an empty intent, and no PUSH_NAV is posted. After the change the type extra is "" and the raw extra key is absent, because the helper only puts the raw string when it is non-null. Still no PUSH_NAV is posted. A short extra such as "abc" gives "" as the type and still passes "abc" as the raw extra. The PUSH_NAV guard uses Strings.isBlank, so it still skips blank strings, and I leave that block alone.

The other two kinds of broadcast behave exactly as they do now. The received path still writes "_push" and posts OPEN_COURSE_SURE for "1" at once and NOTICE_RECEIVED after 500 ms. The only difference is that the index lookup goes through the helper. The message path is untouched. The class header comment says that an opened notification launches AppPushNoticeActivity. I extend it to say that the activity now gets the type code and the raw extra, and I rewrap the following sentence to fit.

Callers do not change. Nothing outside constructs this receiver except the system through the manifest, and onReceive keeps its signature. The new constants are additions. What the activity does with the extras is up to it. An activity that ignores them sees no difference, because starting it with extras it does not read is harmless. I still need to check whether AppPushNoticeActivity already listens for PUSH_NAV, and whether it should switch to reading the intent. That is a follow-up in the activity, not something this receiver decides.

A test should pin down a few things. For an opened notification with "abcdefghijkl7z", the started intent targets AppPushNoticeActivity, has FLAG_ACTIVITY_NEW_TASK, carries "7" under the type key and the full string under the raw key, and COURSE_STATE_CHANGE is posted before the start. For a null extra, the type is "" and there is no raw extra. For "abcdefghijkl10", the type is "1", which confirms that the single-character rule holds. A received notification with that same extra should still post OPEN_COURSE_SURE, showing that the shared helper did not move the index.

One small point about the helpers. Both are private static, since neither needs instance state and the receiver holds none. typeCode takes the extra and returns a String that is never null. So the existing "1".equals(navToStting) check in the received path keeps working unchanged, and the type extra on the intent is always set, which spares the activity a null check on it.

@@ -2,9 +2,10 @@
  * Routes JPush broadcasts for custom messages, received notifications and opened notifications
  * into local flags and EventBus events. A message either announces a group change or marks a
  * notice tag through NoticeService. A received notification sets the "_push" flag or the app-wide
- * "_version" flag. An opened notification launches AppPushNoticeActivity. Most events are posted
- * 500 ms later through a Handler created in onReceive, which runs on the main thread, so each post
- * happens after this broadcast has returned.
+ * "_version" flag. An opened notification launches AppPushNoticeActivity and hands it the type code
+ * read from the extra together with the raw extra itself. Most events are posted 500 ms later
+ * through a Handler created in onReceive, which runs on the main thread, so each post happens after
+ * this broadcast has returned.
  */
 package com.telnonix.bkxt.ext;
 
@@ -24,6 +25,15 @@
 import org.nutz.lang.Strings;
 
 public class JPushReceiver extends BroadcastReceiver {
+
+	/** Intent extra holding the single-character type code of an opened notification, or "". */
+	public static final String EXTRA_PUSH_TYPE = "push_type";
+
+	/** Intent extra holding the raw JPush extra of an opened notification, when there is one. */
+	public static final String EXTRA_PUSH_EXTRA = "push_extra";
+
+	/** Position of the type code character inside a notification extra. */
+	private static final int TYPE_INDEX = 12;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -75,9 +85,8 @@
 					cacheService.putKey("_version", true).commit();
 				} else {
 					sv.putKey("_push", true).commit();
-					// Takes the single character at index 12, or "" for a missing or shorter extra. With a
-					// one-character result, the "10" and "20" branches below can never match.
-					String navToStting = navTo != null && navTo.length() > 12 ? navTo.substring(12, 13) : "";
+					// The type code is the single character at index 12, or "" for a missing or shorter extra.
+					String navToStting = typeCode(navTo);
 					if ("1".equals(navToStting)) {
 						// Posted at once, ahead of the delayed NOTICE_RECEIVED.
 						EventBus.getDefault().post(BurroEvent.event(BurroEvent.OPEN_COURSE_SURE));
@@ -94,54 +103,12 @@
 
 				Bundle bundle = intent.getExtras();
 				final String navTo = bundle.getString(JPushInterface.EXTRA_EXTRA);
-				// This uses the same index-12 extraction as for received notifications, so an
-				// extra "abcdefghijkl7z" gives "7". Every branch below, the final else included,
-				// posts COURSE_STATE_CHANGE and starts AppPushNoticeActivity, so the branch taken
-				// does not change the outcome.
-				String navToString = navTo != null && navTo.length() > 12 ? navTo.substring(12, 13) : "";
-				if ("7".equals(navToString)) {
-
-					EventBus.getDefault().post(BurroEvent.event(BurroEvent.COURSE_STATE_CHANGE));
-					Intent intents = new Intent(context, AppPushNoticeActivity.class);
-					// NEW_TASK is required to start an Activity from a receiver's non-Activity
-					// context.
-					intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intents);
-				} else if ("0".equals(navToString)) {
-
-					EventBus.getDefault().post(BurroEvent.event(BurroEvent.COURSE_STATE_CHANGE));
-					Intent intents = new Intent(context, AppPushNoticeActivity.class);
-					intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intents);
-				} else if ("1".equals(navToString)) {
-
-					EventBus.getDefault().post(BurroEvent.event(BurroEvent.COURSE_STATE_CHANGE));
-					Intent intents = new Intent(context, AppPushNoticeActivity.class);
-					intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intents);
-				} else if ("10".equals(navToString)) {
-
-					EventBus.getDefault().post(BurroEvent.event(BurroEvent.COURSE_STATE_CHANGE));
-					Intent intents = new Intent(context, AppPushNoticeActivity.class);
-					intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intents);
-				} else if ("9".equals(navToString)) {
-					EventBus.getDefault().post(BurroEvent.event(BurroEvent.COURSE_STATE_CHANGE));
-					Intent intents = new Intent(context, AppPushNoticeActivity.class);
-					intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intents);
-				} else if ("20".equals(navToString)) {
-					EventBus.getDefault().post(BurroEvent.event(BurroEvent.COURSE_STATE_CHANGE));
-					Intent intents = new Intent(context, AppPushNoticeActivity.class);
-					intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intents);
-				} else {
-					EventBus.getDefault().post(BurroEvent.event(BurroEvent.COURSE_STATE_CHANGE));
-					Intent intents = new Intent(context, AppPushNoticeActivity.class);
-					intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intents);
-
-				}
+				// Every opened notification posts COURSE_STATE_CHANGE and starts AppPushNoticeActivity.
+				// The type code uses the same index-12 extraction as for received notifications, so an
+				// extra "abcdefghijkl7z" gives "7", and it is handed to the activity together with the
+				// raw extra so that the activity can tell the kinds apart. A code is always one
+				// character, so two-digit kinds such as "10" and "20" arrive as their first digit.
+				openNotice(context, navTo, typeCode(navTo));
 
 				// Only a non-blank extra is forwarded, as the PUSH_NAV payload, so receivers read
 				// it back with getAssign as a String.
@@ -157,4 +124,29 @@
 		}
 	}
 
+	/**
+	 * Returns the type code of a notification extra: the single character at TYPE_INDEX, or "" when
+	 * the extra is missing or too short to hold it.
+	 */
+	private static String typeCode(String navTo) {
+		return navTo != null && navTo.length() > TYPE_INDEX ? navTo.substring(TYPE_INDEX, TYPE_INDEX + 1) : "";
+	}
+
+	/**
+	 * Posts COURSE_STATE_CHANGE and starts AppPushNoticeActivity with the type code under
+	 * EXTRA_PUSH_TYPE and, when present, the raw extra under EXTRA_PUSH_EXTRA.
+	 */
+	private static void openNotice(Context context, String navTo, String type) {
+		EventBus.getDefault().post(BurroEvent.event(BurroEvent.COURSE_STATE_CHANGE));
+		Intent intents = new Intent(context, AppPushNoticeActivity.class);
+		// NEW_TASK is required to start an Activity from a receiver's non-Activity
+		// context.
+		intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intents.putExtra(EXTRA_PUSH_TYPE, type);
+		if (navTo != null) {
+			intents.putExtra(EXTRA_PUSH_EXTRA, navTo);
+		}
+		context.startActivity(intents);
+	}
+
 }
